Calling setConfirmColor on the QualityDialog before it is shown crashes, because the confirm text and check icons do not exist yet. The confirm color should be settable at any time, like the listener, and show up once the dialog is displayed.

Today setConfirmColor stores the color in confirmColor and then writes it straight to confirmTv and, through tintHollowDrawable, to the check icons. Before onCreate has run, confirmTv is still null, so confirmTv.setTextColor throws a NullPointerException. tintHollowDrawable would fail the same way, because it ends with selectQuality, which writes to normalSelectIv and hdSelectIv. The confirmColor field is stored but nothing ever reads it back. That suggests the intent was to keep the color around, but nothing later uses the stored value.

The fix is to keep the stored color as the source of truth. setConfirmColor records the color and applies it at once only when the views already exist, which I detect by confirmTv being non-null. onCreate applies any stored non-zero color right after findViews, so the tinted hollow icon replaces the plain selected icon before the first display. I put the two writes, the text color and the icon tint, into one small helper so both paths do the same thing. I could instead queue the call or tell callers to wait until after show(), but that leaves the unused field pointless and keeps a trap that the listener setter does not have.

The check for 0 stays as it is: 0 still means "not set", both in setConfirmColor and in the onCreate check, so a dialog that never gets a color behaves exactly as it does now. A second call after display still takes effect at once. The header comment, which says setConfirmColor works only after onCreate, becomes false and needs rewording. showTitle, setNormalInfo and setHdInfo keep their after-onCreate requirement. A test should call setConfirmColor before show(), then show and check the confirm text color and that the preselected normal icon is the tinted hollow drawable. It should also check that calling it after show still updates at once.

For example, setConfirmColor(0xFFFF0000) on a fresh dialog currently throws at confirmTv.setTextColor. After the change it only stores 0xFFFF0000. When onCreate runs, the confirm text turns red, and because selectedQuality is 0 the normal row shows the red-tinted hollow icon. setConfirmColor(0) before show stays a no-op either way.

@@ -1,9 +1,10 @@
 /*
  * Dialog for choosing normal or HD quality, with check icons that follow the current choice.
  * onCreate finds the views, shows the stored selection, wires the clicks and installs the cancel
- * handling. setConfirmColor, showTitle, setNormalInfo and setHdInfo all write to those views, so
- * they work only after onCreate has run, while setSelectListener can be called at any time. The
- * chosen value lives in selectedQuality until confirm hands it to the listener.
+ * handling. showTitle, setNormalInfo and setHdInfo write to those views, so they work only after
+ * onCreate has run, while setSelectListener and setConfirmColor can be called at any time; a color
+ * set before onCreate is stored and applied once the views exist. The chosen value lives in
+ * selectedQuality until confirm hands it to the listener.
  */
 package cn.elvetro.manga.md.dialog;
 
@@ -156,8 +157,15 @@
             return;
         }
         this.confirmColor=color;
-        confirmTv.setTextColor(color);
-        tintHollowDrawable(color);
+        // Before onCreate the views do not exist yet; onCreate applies the stored color then.
+        if(confirmTv!=null){
+            applyConfirmColor();
+        }
+    }
+
+    private void applyConfirmColor(){
+        confirmTv.setTextColor(confirmColor);
+        tintHollowDrawable(confirmColor);
     }
 
     public void setSelectListener(QualitySelectListener listener){
@@ -184,6 +192,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_quality);
         findViews();
+        if(confirmColor!=0){
+            applyConfirmColor();
+        }
         bindClicks();
         setupDialog();
     }
